The graphic-project section of a central-information message is parsed on the assumption that every byte it expects is present. If the message is shorter than its own record count and name lengths imply, the parser either crashes with an index error or builds a project name padded with NUL characters and then crashes on the next field. One cut-short record costs the user the whole list. A truncated message should instead yield rows for every complete record, in order, and stop at the first incomplete one. A message too short to hold the count should give an empty list. Well-formed messages must produce exactly the rows they produce today.

The parser reads the record count from index 5 of `msgInfoCentral` and walks a cursor, `start`, from index 6. For each record it reads a length byte, copies that many name bytes with `Arrays.copyOfRange`, and then reads a type byte and an altered-flag byte. Nothing compares `start` with `msgInfoCentral.length`. The count byte and every name length are taken on trust, and the code only works if the sender's numbers agree with the bytes actually delivered.

When they disagree, the failures are not uniform. Reading `msgInfoCentral[5]` on a message of five bytes or fewer throws `ArrayIndexOutOfBoundsException` straight away. `Arrays.copyOfRange` does not throw when its upper bound is past the end of the array. It pads the copy with zero bytes, so a name cut short by the end of the message decodes into a string with trailing NUL characters. The next line then indexes `msgInfoCentral[start]` for the type byte, which is past the end, and throws. The half-built name never reaches a row, but the exception also discards every row already built for earlier records in the same call.

Two concrete inputs show the problem. Take a ten-byte message with count 1 at index 5 and a length byte of 3 at index 6. Today the name copy covers indices 7 to 9, which exist, so that part succeeds. Then the type byte is read at index 10, which does not exist, and the call throws. Take a nine-byte message with the same header. Today the copy runs to index 10, index 9 is padded with a zero, and the type read at index 10 throws again. Under the new lines both messages return an empty list. The record ends with its flag at index 11, so it needs a message of at least twelve bytes, and neither message is that long.

A second case shows why stopping per record matters. Suppose the count is 2, the first record is complete and occupies indices 6 to 11 with a three-byte name, and the message ends halfway through the second record's name. Today the call throws while reading the second record's type byte, and the first row is lost with it. Under the new lines the first row comes back exactly as it does today, and the loop stops before the second record.

I want the parser to stop at the first record that does not fit. The alternative of wrapping the loop in a catch for the index exception is suggested by the shape of the code, but it is worse. It would still allow the zero-padded copy to run. It would treat a real indexing bug the same as short input. It would hide where the message went wrong. Checking the bounds before each read states the rule of the format directly: a record exists only if its length byte, its name, its type byte and its flag byte all lie inside the array.

There are two checks at the top of each iteration. First, if `start` is already at or past the end of the message, the length byte itself is missing and the loop breaks. Second, after reading the length, a small static helper, `registroCompleto`, checks that the last byte of the record fits inside the message. The caller passes the index where the name starts, and the helper takes the flag's index as name start plus name length plus one. For the worked example in the existing comment, a length byte of 3 at index 6 gives a name start of 7 and a flag index of 11, and 11 must be below the array length. Because this single check comes before the copy, `copyOfRange` never pads and the two single-byte reads that follow are always in range.

I use `break` rather than `continue` because the layout is positional. Every record's position depends on the name lengths of all the records before it. Once one record is incomplete there is nothing trustworthy after it to resynchronise on, so skipping ahead would only read garbage. The count byte becomes an upper bound rather than a promise, and the list stops at the last complete record.

A message too short to hold the count byte gets a guard before index 5 is read, and returns the same empty list that a zero count returns today. The existing early return for a count of zero or less stays as it is.

While restructuring the loop I move the two text decisions out into helpers, `descreverTipo` and `descreverAlterado`. Their rules do not change: only type value 1 maps to `projetoAutomatico` and everything else maps to `projetoCustom`; only flag value 1 maps to `Sim` and everything else to `Nao`. The comments that explain those rules move with them. This keeps the loop body about cursor movement and bounds, which is the part that now needs careful reading. The row still gets the same label, the same "tipo: …" and "alterado: …" lines joined by a newline, and the same category. The order of reads and the `start++` steps are untouched. The header comment and the worked example gain a sentence each, saying that incomplete records are dropped and that the example record needs a message of at least twelve bytes.

For callers, the only difference is on malformed input. Where the call used to throw, it now returns a possibly shorter list. The service registers this parser through `addProximaResposta`, and the base class probably calls `getDados` for the matching identifier 0x04. Whether that base class currently catches the exception and shows some error instead still has to be checked. After this change it will simply receive fewer rows. For well-formed messages the returned list is identical element for element, and the identifier does not change.

The windows-1252 fallback stays as it was: if the charset is unavailable, the name stays null and the row is still added. That case is about the platform, not the message bytes, so it is outside what this change addresses.

A test should pin several things down. A well-formed two-record message must give the same two rows as before. Messages of length 0 through 5 must give an empty list without throwing. The ten-byte and nine-byte single-record messages above must give empty lists. A message whose first record is complete and whose second is cut short must give exactly one row, whose label matches the first name and contains no NUL characters. A message exactly twelve bytes long for the single three-character record must still give its row, which checks that the bound is not off by one.

@@ -4,7 +4,8 @@
  * and walks each record in turn: a name-length byte, the name bytes, a type byte and an
  * altered-flag byte. Where a record's fields sit depends on the name lengths of all the records
  * before it. Each row uses the project name as its label and a localized type and altered text as
- * its value.
+ * its value. A message that ends part way through a record yields rows only for the records before
+ * it; the incomplete record and anything after it are ignored.
  */
 package br.ind.scenario.embrace2.objetos.informacoescentral.resposta;
 
@@ -33,6 +34,11 @@
 //		    	[			Um byte tipo de projeto
 //		    	[			Um byte se o projeto foi alterado
 
+        // Without the count byte there is nothing to read.
+        if (msgInfoCentral.length <= 5) {
+            return listaDado;
+        }
+
         int quantidadePrjGrafico = SuporteNET.getNumeroDeByte(msgInfoCentral[5]);
 
         // If the count is zero or less, an empty list is returned and no record bytes are read.
@@ -45,10 +51,22 @@
         int start = 6;
 
         for (int i = 0; i < quantidadePrjGrafico; i++) {
+            // The length byte itself is missing: the message ends before this record.
+            if (start >= msgInfoCentral.length) {
+                break;
+            }
+
             String nomePrjGrafico = null;
 
             int tamanhoNomeProjeto = SuporteNET
                     .getNumeroDeByte(msgInfoCentral[start]);
+
+            // The name, the type byte and the flag byte must all lie inside the message;
+            // otherwise this record is incomplete and it and every record after it are dropped,
+            // since their positions can no longer be trusted.
+            if (!registroCompleto(msgInfoCentral, start + 1, tamanhoNomeProjeto)) {
+                break;
+            }
 
             // Skips the length byte so that the copy below starts at the first name character.
             start++;
@@ -63,29 +81,17 @@
             }
 
             // Example: a record whose length byte is at index 6 with value 3 has its name at 7–9,
-            // its type at 10 and its flag at 11, and the next record starts at 12.
+            // its type at 10 and its flag at 11, and the next record starts at 12. The message
+            // must therefore be at least 12 bytes long for that record to be read.
             start = start + tamanhoNomeProjeto;
 
-            String tipoPrjGraficoTexto = null;
             int tipoPrjGrafico = SuporteNET
                     .getNumeroDeByte(msgInfoCentral[start]);
-            // Only type value 1 counts as automatic; 0 and every other value fall through to
-            // custom.
-            if (tipoPrjGrafico == 1) {
-                tipoPrjGraficoTexto = context
-                        .getString(R.string.projetoAutomatico);
-            } else {
-                tipoPrjGraficoTexto = context
-                        .getString(R.string.projetoCustom);
-            }
+            String tipoPrjGraficoTexto = descreverTipo(context, tipoPrjGrafico);
             start++;
 
-            // The flag defaults to No; only the value 1 changes it to Sim.
-            String alterado = context.getString(R.string.Nao);
             int valorAlterado = SuporteNET.getNumeroDeByte(msgInfoCentral[start]);
-            if (valorAlterado == 1) {
-                alterado = context.getString(R.string.Sim);
-            }
+            String alterado = descreverAlterado(context, valorAlterado);
 
             start++;
 
@@ -102,6 +108,34 @@
         return listaDado;
     }
 
+    /**
+     * Tells whether a record whose name starts at inicioNome and has tamanhoNome bytes, followed
+     * by the type byte and the altered-flag byte, fits entirely inside the message.
+     */
+    private static boolean registroCompleto(byte[] msgInfoCentral, int inicioNome,
+                                            int tamanhoNome) {
+        // Index of the altered-flag byte, the last byte of the record.
+        int fimRegistro = inicioNome + tamanhoNome + 1;
+        return fimRegistro < msgInfoCentral.length;
+    }
+
+    private static String descreverTipo(Context context, int tipoPrjGrafico) {
+        // Only type value 1 counts as automatic; 0 and every other value fall through to
+        // custom.
+        if (tipoPrjGrafico == 1) {
+            return context.getString(R.string.projetoAutomatico);
+        }
+        return context.getString(R.string.projetoCustom);
+    }
+
+    private static String descreverAlterado(Context context, int valorAlterado) {
+        // The flag defaults to No; only the value 1 changes it to Sim.
+        if (valorAlterado == 1) {
+            return context.getString(R.string.Sim);
+        }
+        return context.getString(R.string.Nao);
+    }
+
 
     @Override
     public byte getIdentificador() {
